The drive screen's finish confirmation is only ever tested by confirming it. Nothing shows that declining the dialog leaves the drive running, with no log sent to the backend and the screen still open. A test should cover that path.

Today `end()` does everything in one go. It taps `back_img`, takes the latest dialog, checks that its message is `confirm_finish`, presses the positive button and waits until a newer dialog replaces it. Every test that reaches the dialog goes through that helper. So the negative button is never pressed, and there is no check that backing out of the dialog leaves the drive alone. On a test-drive screen that matters. An accidental back tap that the user cancels must not end the drive, post a log or start the thank-you screen.

I'll split the first half of `end()` into a helper that taps back, checks the confirmation message and returns the dialog. `end()` keeps its exact behaviour: it takes the dialog from that helper and then presses positive and waits as before. Making `end()` take a confirm/decline flag is the other option, but it would muddle a helper whose name says "end". Copying the tap-and-check lines into the new test would also work, but then the message assertion would live in two places. With the helper, both paths check the same `confirm_finish` text.

The new test opens the drive, connects and records `backend.logs.size()` as it is at that point. It then opens the confirmation and presses `BUTTON_NEGATIVE`. Logging probably happens off the main thread, so the test idles the main looper and gives background threads 300 ms before it checks anything. It then asserts four things. The dialog is no longer showing. `screen.isFinishing()` is false. The log count is unchanged, so if it was 0 after connecting it is still 0, whereas a confirmed `end()` would have made it 1. The connect label still reads `connected`, which shows the OBD connection was not torn down.

No existing check is loosened. `playsTheFeaturesTheDriveCallsForAndLogsTheDrive` and `theThankYouScreenPlaysTheEndMessageAndGoesHome` still call `end()`, and they still get the same message assertion and the same positive-button path. `tearDown` still destroys the activity, since this test leaves `controller` set.

@@ -136,9 +136,7 @@
      * it.
      */
     private void end() {
-        click(R.id.back_img);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(TestApp.string(R.string.confirm_finish), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToFinish();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
     }
@@ -312,4 +310,28 @@
         assertEquals(HomeScreen.class.getName(), TestApp.started().getComponent().getClassName());
         assertTrue(thankYou.isFinishing());
     }
+
+    /** Taps back and returns the confirmation dialog, once its message is checked to ask for finishing. */
+    private AlertDialog askToFinish() {
+        click(R.id.back_img);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(TestApp.string(R.string.confirm_finish), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void decliningTheFinishDialogKeepsTheDriveGoing() {
+        openDrive();
+        connect();
+        int logs = backend.logs.size();
+        AlertDialog confirm = askToFinish();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any logging that declining might wrongly start the same time end() would allow.
+        ShadowLooper.idleMainLooper();
+        Host.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(logs, backend.logs.size());
+        assertEquals(TestApp.string(R.string.connected), text(R.id.connect_tv));
+    }
 }
